The product details event collector treats every event it receives as new. If the flow hands over the same event again, for example when collection restarts and the latest value is replayed, the shopper can get a second add to cart confirmation or error, and a wish list change is tracked twice. An event delivered again straight after it was handled should have no further effect. Separate events, even with identical contents, and the Idle loader behaviour must keep working as today.

As its class comment says, the collector hides the basket loader and dispatches to the actioner for Error and add to cart success, tracks wish list changes through analytics, and shows the loader for Idle. The body of `invoke` goes straight into `when (event)`, and the class holds only its constructor parameters. It therefore has no way to tell a fresh event from one it has just processed.

That matters because these are one-time events with visible or countable effects. The events probably come from a flow that the screen collects, and a flow that replays its latest value delivers that value again whenever collection restarts. Suppose one add to cart success instance arrives twice in a row. Today the actioner receives two success events for a single addition. With the new guard the first delivery is dispatched, the second returns before the `when`, and the actioner receives one.

I compare by reference, not with `equals`. If the events are data classes, which is likely, two real additions of the same offer in the same quantity would be equal, and dropping the second would lose a genuine confirmation. A replay hands over the very same object, so `===` matches the case I want and lets two equal but separate instances through. This relies on the sender building a new object for each outcome, which is the usual way to emit events that carry data but still has to be checked. Filtering on the flow with `distinctUntilChanged` would compare by equality by default, and its memory would start afresh with each new collection, which is exactly when the replay happens.

Idle needs different treatment. It is a single object, so every Idle is the same reference, and a repeated Idle must still set `displayBasketLoader.value` to true. I exempt it from the check but still remember it as the last event. Take the sequence success A, Idle, success A with one shared instance: the last remembered event is Idle when A returns, so A is handled and the loader that Idle turned on is hidden again. A skipped event therefore never directly follows an Idle that was handled.

I record the event after the `when` finishes, not before. If the actioner or the tracker throws, or the coroutine is cancelled at a suspension point inside a branch, the event has not been fully handled, and a later redelivery should get another chance. Only the most recent event is remembered. That is enough for a replay of the latest value, though it would not cover a flow that replays several past events. The memory also lives in the collector instance, so the screen has to keep the same instance across restarts of collection; that is worth confirming where it is constructed.

A test should send one success instance twice and expect one actioner call, then send two equal but distinct instances and expect two. It should also send one wish list event twice and expect one tracking call, run the A, Idle, A sequence and expect two dispatches with the loader ending at false, and set the loader to false between two Idle events to check that the second turns it on again. A last case should let the actioner throw once and confirm that the same event is dispatched on the next delivery.

@@ -10,6 +10,9 @@
  * Add to cart success: hides the basket loader & dispatches the add to cart success event to the actioner
  * Wish list changes: tracked through analytics
  * Idle: shows the basket loader
+ *
+ * An event instance that is delivered again right after it was handled is ignored, so that a replayed
+ * event is neither dispatched nor tracked twice. Idle is always applied.
  * */
 internal class ProductDetailsEventCollector(
     private val displayBasketLoader:MutableState<Boolean>,
@@ -17,7 +20,13 @@
     private val analytics: ProductDetailsTracker,
     private val args: CatalogsGraphArgs.PdpArgs,
 ) {
+    // The last event that was handled completely, used to recognise a replay of it.
+    private var lastHandledEvent: ProductDetailsEvent2? = null
+
     suspend operator fun invoke(event: ProductDetailsEvent2) {
+        if (isRedelivered(event)) {
+            return
+        }
 
         when (event) {
             is ProductDetailsEvent2.Error -> {
@@ -52,5 +61,18 @@
                 displayBasketLoader.value = true
             }
         }
+
+        // Recorded only after the event was handled, so an event whose handling failed or was
+        // cancelled is processed again when it is redelivered.
+        lastHandledEvent = event
+    }
+
+    /**
+     * Compares by reference on purpose: two separate events with equal contents (e.g. the same offer
+     * added twice) are both genuine, while a replay delivers the very same instance.
+     * Idle is a single shared object, so its repetitions can't be told apart and are never skipped.
+     * */
+    private fun isRedelivered(event: ProductDetailsEvent2): Boolean {
+        return event !== ProductDetailsEvent2.Idle && event === lastHandledEvent
     }
 }
